The brag button's larger name text can only be turned on from the layout XML, and only once. Code can't switch it on later, switch it back off, or ask whether it is on. The enlarged size is also fixed. Screens that reuse the button for short and long names can't adapt it at runtime without reaching into its child views.

The button should let code turn the enlarged name on and off and query its state. Turning it off should restore exactly the size the layout gave the name. Code should also be able to choose the enlarged size, with today's size staying the default. XML behaviour must not change.

Today the largeText attribute is handled inline in the attribute loop of initAttributes. When the boolean is true, it looks up the personname TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and a literal 20f. When it is false, nothing happens. Unlike label and thumb1, nothing is stored in a field and there is no setter, so the decision is made once during construction and is lost afterwards. That asymmetry is the gap. Every other attribute the view maps has a matching getter and setter that both remember the value and push it to the child. largeText has neither.

Switching the text off again is harder than switching it on, because the view never records how large the name was before it was enlarged. Once setTextSize has run, the inflated size from the bragbutton layout is gone. Restoring it needs a copy of that size taken right after inflation and before the attribute loop can change it. The inflate call already sits before the loop, with a comment saying it must, so reading the size there is safe. TextView.getTextSize returns pixels, so I keep the value in pixels and restore it with COMPLEX_UNIT_PX. That avoids any round trip through density conversion.

I considered hard-coding a "normal" size in dp for the off state, to mirror the 20f for the on state. That would override whatever the layout chose and could change the look of every button whose XML says largeText="false". Capturing the inflated size keeps the false case exactly as it looks now.

For the on state, the 20f moves into a public constant, DEFAULT_LARGE_TEXT_SIZE_DIP. A field, largeTextSizeDip, is initialised from it, and a getter and setter are added so callers can pick another size. The field initialiser runs after the RelativeLayout super constructor returns and before initAttributes is called. So by the time the XML attribute is applied, the size is already 20, as it is today. If setLargeTextSize is called while the text is enlarged, the new size is applied at once. If the text is not enlarged, the size is only remembered for the next time it is switched on. That matches the setters that store and push.

Both setters share one private method, applyTextSize. It looks up personname the same way setLabel does and applies either the enlarged dp size or the captured pixel size. The attribute loop now only calls setLargeText with the boolean from the TypedArray, so XML and code go through the same path. The comment there that says largeText can only enlarge the name to 20dp becomes false. I replace it with one that says a false value keeps the layout's size and that the setter can change it later. The header comment gets the same correction: it should say that largeText enlarges the name and can be switched back off at runtime.

The false case from XML now actually calls setTextSize, with the captured pixel size. That is the size the view already has, so nothing visible changes. The only difference is that isLargeText reports false, and it would be false in any case.

The one real edge is a failed inflation. The whole body of initAttributes is wrapped in a catch of Throwable that swallows everything. If inflate or the size lookup throws, defaultTextSizePx stays at 0. A later setLargeText(false) must not then shrink the name to zero pixels. applyTextSize only restores the captured size when it is greater than zero. In that broken state findViewById would probably return null anyway, just as it would for setLabel. I leave that behaviour alone rather than add a null guard that the other setters lack.

Here is an example. A button declared with largeText="true" currently gets its name set to 20dp, and there is no way back. After the change it still gets 20dp during construction, and isLargeText returns true. If code then calls setLargeText(false), the name returns to the pixel size read just after inflation, whatever the bragbutton layout specifies. If code instead calls setLargeTextSize(24f), the name grows to 24dp at once and getLargeTextSize returns 24.

A second example is a button with no largeText attribute. The loop never visits that index, because only indices that carry a value are visited, so nothing touches the text size during construction, as today. A later setLargeTextSize(18f) only stores 18 and leaves the name unchanged. The following setLargeText(true) then applies 18dp.

Nothing that callers use today changes. The two activities only look the button up and attach a click listener, and constructors, getLabel, setLabel, getThumb1 and setThumb1 keep their signatures and behaviour. No new imports are needed: TypedValue and TextView are already imported, and the unit constants used are part of TypedValue. The attribute set, R.styleable.BragButton and its largeText index are unchanged, so existing layouts compile and render as before.

A test should inflate the view with largeText true and check that personname reports the 20dp size in pixels and that isLargeText is true. It should then switch largeText off and check that the size equals the size of a button inflated with no largeText attribute. It should also check that setLargeTextSize takes effect immediately only while enlarged, and that largeText="false" in XML leaves the size equal to the inflated one.

@@ -1,8 +1,10 @@
 /*
- * A compound view that inflates its own bragbutton layout into itself and maps two XML attributes
- * onto child views: label text goes to the personname TextView and an image resource id goes to
- * the thumb1 ImageView. Every constructor runs the same initialisation. The setters both store the
- * value and push it to the child, so the child views must exist before any setter runs.
+ * A compound view that inflates its own bragbutton layout into itself and maps XML attributes
+ * onto child views: label text goes to the personname TextView, an image resource id goes to
+ * the thumb1 ImageView and largeText enlarges the personname text. Every constructor runs the same
+ * initialisation. The setters both store the value and push it to the child, so the child views
+ * must exist before any setter runs. largeText can also be switched off again at runtime, which
+ * restores the size the name was inflated with.
  */
 package com.zalveren.tambola.android;
 
@@ -18,6 +20,13 @@
 public class BragButton extends RelativeLayout {
 	private String label;
 	private int thumb1;
+
+	/** Size in dp used for the name when largeText is on and no other size has been set. */
+	public static final float DEFAULT_LARGE_TEXT_SIZE_DIP = 20f;
+
+	private boolean largeText;
+	private float largeTextSizeDip = DEFAULT_LARGE_TEXT_SIZE_DIP;
+	private float defaultTextSizePx;
 
 
 	public BragButton(Context context) {
@@ -43,6 +52,8 @@
 	      // findViewById calls below and in the setters find the children; this must happen before
 	      // the attribute loop.
 	      LayoutInflater.from(context).inflate(R.layout.bragbutton, this, true);
+	      // Remember the inflated name size so largeText can be switched off again later.
+	      defaultTextSizePx = ((TextView)findViewById(R.id.personname)).getTextSize();
 	      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BragButton);
 	      // Only indices that carry a value are visited, so any attribute that is not set leaves
 	      // the child view as it was inflated.
@@ -56,12 +67,8 @@
 	              setThumb1(a.getResourceId(attr, 0));
 	              break;
 	          case R.styleable.BragButton_largeText:
-	        	  if(a.getBoolean(attr, false)) {
-	        		  TextView personname = (TextView)findViewById(R.id.personname);
-	        		  // largeText can only enlarge the name to 20dp; a false value keeps the
-	        		  // layout's size.
-	        		  personname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-	        	  }
+	        	  // A false value keeps the layout's size; setLargeText can change it later.
+	        	  setLargeText(a.getBoolean(attr, false));
 	        	  break;
 	        }
 	      }
@@ -99,6 +106,48 @@
 		head.setImageResource(thumb1);
     }
 
+	/**
+	 * @return whether the name is currently shown at the enlarged size
+	 */
+	public boolean isLargeText() {
+		return largeText;
+	}
+
+	/**
+	 * Switches the name between the enlarged size and the size it was inflated with.
+	 * @param largeText true to enlarge the name, false to restore the layout's size
+	 */
+	public void setLargeText(boolean largeText) {
+		this.largeText = largeText;
+		applyTextSize();
+	}
+
+	/**
+	 * @return the size in dp used for the name when largeText is on
+	 */
+	public float getLargeTextSize() {
+		return largeTextSizeDip;
+	}
+
+	/**
+	 * @param sizeDip the size in dp to use for the name when largeText is on
+	 */
+	public void setLargeTextSize(float sizeDip) {
+		this.largeTextSizeDip = sizeDip;
+		if (largeText) {
+			applyTextSize();
+		}
+	}
+
+	private void applyTextSize() {
+		TextView personName = (TextView)findViewById(R.id.personname);
+		if (largeText) {
+			personName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSizeDip);
+		} else if (defaultTextSizePx > 0) {
+			personName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
+
 
 
 }
